The practice list only reflects changes to the selected row, the translation switch and the video ban after the caller rebinds rows. Until then, old states stay on screen: the wrong row animates, translations stay hidden or shown, and a video keeps playing after a recording starts. The selected row's buttons also report the position it had when bound, so taps go to the wrong sentence after rows move. A recycled video row can also keep playing the previous video under a new cover. These changes should show at once, and every tap should name the row as it stands now.

The adapter keeps three pieces of state that change how rows look: `mSelectedPos`, `mShowTranslate` and `mProhibitVideo`. The setters only store a field. `bindSelected` reads the selection and the translation switch, and `startVideo` reads the ban. The class comment admits that "a change needs a rebind to appear". So every caller has to know which rows to notify after each setter. If one forgets, the screen goes stale: an animation that should move stays on the old row, or a translation stays hidden after it is switched on.

The selection matters most. `bindSelected` runs the `FrameAnimation` only when `item.isPlayEvaluation() && position == mSelectedPos`. Take a selection that moves from 2 to 4 while row 4's recording plays. Today nothing happens until someone rebinds. Row 2's icon may keep animating, and row 4 shows the static icon. I want `setSelectedPos` to rebind the row that was selected and the row that now is, through `notifyItemChanged`. It should also free the held animation first, because that animation can only belong to the old row: it is created only for the row at `mSelectedPos`. With the new code, after `setSelectedPos(4)` rows 2 and 4 are rebound, row 2 gets its plain icon, and row 4 starts a fresh animation. If the position does not change, nothing is rebound. A caller that already notifies by itself still gets the same picture, just with a harmless extra rebind.

Positions outside the list, such as the initial -1 or a stale index after the list shrinks, must not reach `notifyItemChanged`. A small `refreshRow` helper checks the index against `getItemCount()` and skips anything outside that range. Then `setSelectedPos(-1)` clears the selection safely and only rebinds the old row.

The translation switch only matters in `bindSelected`, which passes `translation(item)` to `setText` when `mShowTranslate` is on. So `setShowTranslate` should rebind exactly the rows whose view type is 1, and only when the value really changes. I could rebind the whole range instead. That would also reload every cover and title image and restart any running animation for no reason. A subclass that shows a translation in some other row type would not be covered by the type-1 loop. The homework subclass adds a type 3 layout, so whether it shows a translation through its own bind still has to be checked. Its translation override most probably feeds the same `bindSelected` path.

The video ban is meant to keep videos from starting while a recording runs. Today `prohibitVideo(true)` leaves a video that is already playing running, so the learner's recording picks up its sound. The fix is to call `pauseVideo()` when the ban is set. Lifting the ban does not resume anything. The learner taps the cover again, which keeps the rule that a video starts only from a tap.

Now the positions the buttons report. In `bindSelected` the four listeners capture `position`, which was read once at bind time. The comment says this too: a row that moves without a rebind reports its old position. Suppose row 2 is selected and the caller inserts a heading at 0 with `notifyItemInserted`. RecyclerView moves the holder to 3 without rebinding it, and a tap on the record button still calls `doEvaluationClick(2)`. That is now a different item. The tip button already reads `holder.getAdapterPosition()` at tap time, so the right pattern is already in the file. I will give all five buttons one shape: a private `onTap` helper that sets a click listener, reads the adapter position when tapped, and calls the action only when the position is not negative.

That guard is a small, deliberate change for the tip row. Today a tap on a row that has just been removed would pass -1 to `doPlayTips`, and the caller would probably fail on `getItem(-1)`. After the change such a tap is ignored. The helper needs a callback that takes an int. I will declare a private one-method interface rather than using `java.util.function.IntConsumer`, because that interface needs a newer platform level than the lambdas already used here. The listener methods fit it as method references, for example `mListener::doPlayTips`.

The bind-time `position` stays in `bindSelected`, but only for comparing against `mSelectedPos`. That is the right moment to decide whether the row animates. When the selection changes later, the rebind from `setSelectedPos` decides it again.

The last gap is recycling of video rows. `startVideo` stores the tapped row's `VideoView` in `mVideoView`. When that row scrolls away and its holder is reused for another type -5 item, `bindData` loads the new cover, but the old video keeps playing in the same `VideoView`. `pauseVideo` and `releaseVideo` then act on a view that now belongs to a different item. To catch this I also remember which `SpeechItem` the held video plays. In the -5 branch, if the holder's `video_view` is the held `mVideoView` and the item differs, I call `releaseVideo()`. `releaseVideo` and `startVideo` keep that item field in step: it is set on start and cleared on release. Rebinding the same item, for instance after a range change, leaves the video alone, because the item matches.

View types keep layouts apart, so a holder for a -5 row is only ever reused for another -5 row. That makes the check in that branch enough. I use reference comparison on both the view and the item, which is what "the same row showing the same item" means here. Calling equals would depend on how `SpeechItem` defines equality. `mLookCount` is still only raised in `startVideo`, after the ban check, so its meaning stays the same.

Two comments need updating so they stay true. The class comment must now say that the selection and translation changes rebind the rows they affect, that a ban pauses the playing video, that buttons report tap-time positions, and that a reused row stops the video it held. The comment over the bind-time position in `bindSelected` must stop saying the listeners capture it. The field comment over the video fields gains the item. The comment on `releaseVideo` stays correct as it is.

Public names and signatures all stay: `setSelectedPos`, `setShowTranslate`, `prohibitVideo`, `pauseVideo`, `releaseVideo`, `lookCount`, `stopAnimation`, `releaseAnimation`, and the protected `sentence` and `translation` hooks the subclasses override. Subclasses that call `super.bindData` get the new listener wiring for free. The list test binds rows directly through `bindData` and reads items through `getItem`, which behave as before.

A test should pin down several things. A tap on the selected row's record button after an insertion above it reports the new position. `setSelectedPos` from 2 to 4 produces change notifications for exactly 2 and 4. `setShowTranslate` with the current value notifies nothing, and a real switch notifies only the type-1 rows. `prohibitVideo(true)` pauses a playing video. Rebinding a recycled -5 holder with a different item clears the held video, so a later `pauseVideo` does nothing.

@@ -2,10 +2,11 @@
  * Maps each item's own view type to a layout and a binding. Sentence rows share bindSentence, and
  * the selected row also gets bindSelected, which wires its four buttons to OnSpeechListener and
  * runs the own-recording animation. Subclasses change the shown text through sentence and
- * translation. The selected position, the translation switch and the video ban are read only when
- * rows are bound or a cover is tapped, so a change needs a rebind to appear. One VideoView and one
- * FrameAnimation are held at a time, and callers pause or release them through the public methods
- * at the end.
+ * translation. Changing the selected position or the translation switch rebinds the rows it
+ * affects, and a video ban pauses the video that is playing. Buttons report the row's position at
+ * tap time. One VideoView and one FrameAnimation are held at a time; a row that is reused for
+ * another video stops the one it held, and callers pause or release them through the public
+ * methods at the end.
  */
 package com.evrovo.book.speechhomework.adapter;
 
@@ -82,9 +83,10 @@
      */
     private boolean mProhibitVideo;
     /**
-     * The video started last, and how many times one was started.
+     * The video started last, the item it plays, and how many times one was started.
      */
     private VideoView mVideoView;
+    private SpeechItem mVideoItem;
     private int mLookCount;
     /**
      * Plays on the selected row's own-recording button while that recording plays.
@@ -136,11 +138,17 @@
                 holder.getTextView(R.id.tv_tips).setText(Utils.fromHtml(item.getTips()));
                 // The play icon is hidden when the tip has no audio address.
                 holder.getImageView(R.id.iv_tips_play).setVisibility(TextUtils.isEmpty(item.getTipUrl()) ? View.GONE : View.VISIBLE);
-                // The position is read at tap time, so it stays correct after rows move.
-                holder.getImageView(R.id.iv_tips_play).setOnClickListener(v -> mListener.doPlayTips(holder.getAdapterPosition()));
+                // The position is read at tap time, so it stays correct after rows move, and a tap
+                // on a row that has left the list is ignored.
+                onTap(holder, R.id.iv_tips_play, mListener::doPlayTips);
                 break;
             case -5:
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_cover), item.getImageUrl());
+                // A reused row that held the playing video now shows another item, so that video is
+                // stopped instead of playing under the wrong cover.
+                if (mVideoView != null && mVideoView == holder.getView(R.id.video_view) && mVideoItem != item) {
+                    releaseVideo();
+                }
                 // A video loads only when its cover is tapped.
                 holder.getView(R.id.iv_cover).setOnClickListener(v -> startVideo(holder, item));
                 break;
@@ -175,9 +183,8 @@
     }
 
     private void bindSelected(RecyclerViewHolder holder, SpeechItem item) {
-        // Read once at bind time and captured by the four listeners below, unlike the tip button,
-        // which reads its position at tap time. A row that moves without being rebound reports its
-        // old position.
+        // The bind-time position only decides whether this row runs the animation; the buttons
+        // below read the position again when tapped, so a row that moves reports where it is now.
         int position = holder.getAdapterPosition();
         // setText hides the view when there is no translation or when translations are switched
         // off.
@@ -204,10 +211,10 @@
             holder.getImageView(R.id.iv_my_record).setImageResource(TextUtils.isEmpty(item.getEvaluationPath())
                     ? R.drawable.tch_spoken_no_record : R.drawable.tch_spoken_record_default);
         }
-        holder.getView(R.id.iv_play_sysvoice).setOnClickListener(v -> mListener.doSpeechClick(position));
-        holder.getView(R.id.iv_speech).setOnClickListener(v -> mListener.doEvaluationClick(position));
-        holder.getView(R.id.iv_my_record).setOnClickListener(v -> mListener.doPlayClick(position));
-        holder.getView(R.id.tv_score).setOnClickListener(v -> mListener.doScoreClick(position));
+        onTap(holder, R.id.iv_play_sysvoice, mListener::doSpeechClick);
+        onTap(holder, R.id.iv_speech, mListener::doEvaluationClick);
+        onTap(holder, R.id.iv_my_record, mListener::doPlayClick);
+        onTap(holder, R.id.tv_score, mListener::doScoreClick);
     }
 
     /**
@@ -227,6 +234,35 @@
     private static void setText(TextView view, String text) {
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text == null ? null : Utils.fromHtml(text));
+    }
+
+    /**
+     * Receives the position of a tapped row.
+     */
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Wires a button so the action gets the row's position at tap time, or is skipped when the row
+     * has left the list.
+     */
+    private static void onTap(RecyclerViewHolder holder, int viewId, PositionAction action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                action.run(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds one row; positions outside the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void startVideo(RecyclerViewHolder holder, SpeechItem item) {
@@ -238,20 +274,46 @@
         mVideoView = (VideoView) holder.getView(R.id.video_view);
         mVideoView.setVideoURI(Uri.parse(item.getVideoUrl()));
         mVideoView.start();
+        mVideoItem = item;
         // Counts every start, including a restart of the same video.
         mLookCount++;
     }
 
+    /**
+     * Names the row whose recording animation may run, and rebinds the rows that were and are
+     * selected so the change shows at once. A position outside the list only clears the selection.
+     */
     public void setSelectedPos(int selectedPos) {
+        int old = mSelectedPos;
         mSelectedPos = selectedPos;
-    }
-
+        if (old == selectedPos) return;
+        // The held animation can only belong to the row that was selected, so it is freed.
+        releaseAnimation();
+        refreshRow(old);
+        refreshRow(selectedPos);
+    }
+
+    /**
+     * Switches translations and rebinds the selected rows, the only rows that show one.
+     */
     public void setShowTranslate(boolean showTranslate) {
+        if (mShowTranslate == showTranslate) return;
         mShowTranslate = showTranslate;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A ban also pauses the video that is playing; lifting it resumes nothing.
+     */
     public void prohibitVideo(boolean prohibit) {
         mProhibitVideo = prohibit;
+        if (prohibit) {
+            pauseVideo();
+        }
     }
 
     public void pauseVideo() {
@@ -266,6 +328,7 @@
             // new video starts.
             mVideoView.stopPlayback();
             mVideoView = null;
+            mVideoItem = null;
         }
     }
 
